The minimum duration a stall must last before it counts toward the stalling count and stalling duration is fixed at 200 ms inside the buffering handling. Deployments that want finer or coarser stall reporting cannot change it. Make the threshold configurable per reporter, keeping 200 ms as the default so existing reports are unchanged unless someone sets a different value.

When buffering ends after a stall (playStatus 4 and percent 100), handleBuffering measures the time since startStallingTime. It adds the stall to the SQMDataPick count and duration only when that time is strictly greater than a local constant, SQM_MIN_STALLING_TIME, which is 200. The constant is declared inside the branch, so nothing outside the method can see or change it. A reporter that needs to count shorter hiccups, or to ignore longer ones, has no way to do so short of editing the method.

I want to turn that constant into per-instance state with a sensible default. I'll add a DEFAULT_MIN_STALLING_TIME of 200, a private minStallingTime field initialised to it, and a protected setter and getter next to the other fields. The concrete reporter extends this base class, so protected access lets it or its callers configure the value without widening the class's package-private surface. A constructor parameter would force every existing construction site to change. A static setting would leak between reporters. An instance field with a default leaves every current caller untouched.

The comparison keeps its strict greater-than, so the semantics stay the same with only the bound moving. I have to decide what bad input does. A negative threshold makes no sense for a duration, so the setter logs through OTTSQMLog.debug, as the rest of the class does for rejected input, and falls back to the default rather than keeping a nonsense value. Zero is allowed and means any stall lasting longer than 0 ms is counted. I don't touch the reset logic after a stall ends: startStallingTime still goes back to 0, isStalling to true, and the status still passes through 5 to 0 whether or not the stall was counted. The inline comment that talks about "over 200 ms" has to say that the bound is now minStallingTime with 200 ms as the default. The debug message text stays as it is.

Some examples. A 150 ms stall with isStalling true is dropped today and is still dropped by default. After setMinStallingTime(100) it is counted, so stallingCount goes up by one and 150 is added to the stalling duration. A 200 ms stall is dropped both before and after under the default, because the test is strictly greater. A 250 ms stall is counted by default. After setMinStallingTime(300) it is dropped. Calling setMinStallingTime(-5) leaves the threshold at 200.

A test should drive handleBuffering through -1, 100, then a value below 100, then 100 with a controlled stall length. It should check that stallingCount and the stalling duration change only when the duration exceeds the configured threshold. It should also cover the default path, the exact-boundary case, and that a negative setting restores 200.

@@ -48,6 +48,37 @@
 	 * SQM play helper instance
 	 */
 	protected SQMPlayHelper playHelper;
+
+	/**
+	 * default minimum stalling duration in ms; shorter stalls are not counted.
+	 */
+	protected static final long DEFAULT_MIN_STALLING_TIME = 200;
+
+	/**
+	 * minimum stalling duration in ms; a stall is counted only if it lasts longer.
+	 */
+	private long minStallingTime = DEFAULT_MIN_STALLING_TIME;
+
+	/**
+	 * Sets the minimum stalling duration in ms. A negative value restores the default.
+	 */
+	protected void setMinStallingTime(long minStallingTime) {
+		if (minStallingTime < 0) {
+			OTTSQMLog.debug(TAG, "[setMinStallingTime] invalid value="
+					+ minStallingTime + ", using default.");
+			this.minStallingTime = DEFAULT_MIN_STALLING_TIME;
+			return;
+		}
+
+		this.minStallingTime = minStallingTime;
+	}
+
+	/**
+	 * Obtains the minimum stalling duration in ms.
+	 */
+	protected long getMinStallingTime() {
+		return minStallingTime;
+	}
 
 	/**
 	 * Sets the access time delay.
@@ -113,15 +144,14 @@
 				// stalling ends; only stalls longer than the threshold are counted.
 				SQMDataPick sqmDataPick = SQMUtils.getSqmDataPick();
 				if (sqmDataPick != null) {
-					// A stall is counted only if it lasts over 200 ms and isStalling is true. A
-					// 150 ms stall is dropped.
-					final long SQM_MIN_STALLING_TIME = 200;
+					// A stall is counted only if it lasts over minStallingTime (200 ms by default)
+					// and isStalling is true. With the default, a 150 ms stall is dropped.
 					long stallingDuration = System.currentTimeMillis() - startStallingTime;
 
 					OTTSQMLog.debug(TAG, "[handleBuffering] SQMStallingDuration=" + stallingDuration
 							+ ", isStalling=" + isStalling);
 
-					if (stallingDuration > SQM_MIN_STALLING_TIME && isStalling) {
+					if (stallingDuration > minStallingTime && isStalling) {
 						long stallingCount = sqmDataPick.getStallingCount();
 						sqmDataPick.setStallingCount(stallingCount + 1);
 						long bufferTimeLen = stallingDuration + sqmDataPick.getStallingDuration();
